The two fill methods of the photo wall preview repeat the same per-cell steps six times. Each of the three cells has a copy in the plain fill and another copy in the location fill. The only real difference between the methods is whether the avatar and its frame end up hidden or shown. Because of this, any fix to how a cell is filled must be made by hand in six places, and one missed copy makes a cell behave differently from its neighbours. The fill logic should exist once and apply to every cell. What callers see must not change.

Today stuffContainer(List) and stuffLocationContainer(List) have the same shape. Each first sets mContainer0, mContainer1 and mContainer2 to INVISIBLE. Each then takes at most three notes through Math.min(notes.size(), 3) and walks them with an i == 0 / i == 1 / else chain. Every branch makes its container visible and puts the note into that cell's press overlay tag. It then adjusts the avatar and frame, shows or hides the video badge depending on a non-empty getVideo(), cancels the cell's earlier ImageContainer, and starts a new RequestManager.loadImage into the cell's ImageView, keeping the returned container in mTag0, mTag1 or mTag2.

The two methods differ in a single condition per branch. The plain fill hides avatar and frame when the avatar is not already GONE. The location fill shows them when the avatar is not already VISIBLE. Everything else is the same character for character across six branches. Only the field suffix changes: mPress0 versus mPress1, mTag2 versus mTag0, and so on. That is the weakness. A change to how a cell decides on its badge, or to how it hands the note to the click overlay, must be typed six times, and a slip with a suffix would silently send cell 1's picture into cell 2's view.

The cause is that the cell views exist only as separately named fields. Nothing can index them, so the fill code has to branch on i to reach the right set. Once the views can be reached by cell index, the branch goes away. Both public methods then become a call into one routine that takes the wanted avatar visibility as its only extra argument.

I keep the named fields such as mImageView0 and mPress1, and I keep init as it is. init builds each cell through those names, wiring RelativeLayout rules by the ids of mImageView1 and mAvatar2 and attaching click listeners to each press view. At its very end I collect the already built views into arrays: mContainers, mImageViews, mAvatars, mVideos, mMasks and mPresses. The per-cell image requests move from mTag0, mTag1 and mTag2 into a single mTags array, sized from mContainers.length. mTag0 to mTag2 were only ever read and written by the fill methods, so nothing else depends on them. They are private, so no other class can.

Folding init into a loop as well is tempting, because it has the same triplication. It is a larger and riskier job. Cell 0 anchors its avatar with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, while cells 1 and 2 use ALIGN_BOTTOM and ALIGN_RIGHT against the picture. That places them the same, but a loop would have to pick one form. The first container also carries a left margin that the others lack. Those differences deserve their own careful step. The fill side is where repeated edits actually happen, because that is the code that reacts to note data, so that is where I remove the copies now.

For the extra argument I pass the visibility value itself, View.GONE or View.VISIBLE, rather than a boolean. Both original conditions then collapse into one comparison: if the avatar's visibility differs from the wanted one, set both mask and avatar to it. For the plain fill this reads "not GONE, so set GONE", which matches the old check exactly, including the INVISIBLE case that the old code also turned into GONE. For the location fill it reads "not VISIBLE, so set VISIBLE", again the old check. A boolean would force a ternary at the one place it is used and gain nothing.

The shared routine keeps the original order of effects. All containers become INVISIBLE before the notes are read, and then the size is taken. A null list therefore still hides the cells and then throws on notes.size(), just as before. An empty list still leaves every cell invisible, and a list longer than the strip still shows only the first cells, now bounded by mContainers.length rather than a literal 3. That length is 3 because init builds three cells, so the bound is the same. Tying it to the array means the loop can never index past the cells that exist.

Here is an example with two notes, the first with video "a.mp4" and the second with a null video, passed to stuffContainer. Today cell 0 and cell 1 become visible and cell 2 stays INVISIBLE. Both avatars and frames go GONE, cell 0's badge is VISIBLE, cell 1's badge is GONE, and mTag0 and mTag1 hold the new requests. Under the shared routine the loop runs for i = 0 and i = 1 with avatarVisibility GONE. It produces the same visibilities and stores the same requests in mTags[0] and mTags[1], while mTags[2] keeps whatever it held, as mTag2 did.

Suppose the same view, recycled in a list, is then filled through stuffLocationContainer with five notes. Today the chain stops after three iterations, shows all three containers, turns the avatars and frames of cells 0 and 1 VISIBLE because they were GONE, cancels mTag0 and mTag1 and starts new loads for all three cells. The new routine computes size as min(5, 3) = 3 and does the same with avatarVisibility VISIBLE. It cancels mTags[0] and mTags[1] and fills mTags[0] through mTags[2]. Calling the two methods in either order still leaves avatars in the state the last call asked for.

The legacy overload stuffContainer(List, ImageLoader) still just forwards to the one-argument form, so the fragment that passes its own loader keeps getting the same result. The adapter and the activity that call the one-argument forms, and the callback registration, see no change in signature or behaviour. The public interface onClickCallBack and setPhotoWallPreviewCallBack are untouched.

The comments that explained the branches now belong to the shared routine: why INVISIBLE rather than GONE, why notes past the strip are ignored, why mask and avatar are switched as a pair, and why the previous load is cancelled. I move them there once instead of leaving them scattered across the copies. The javadoc that describes the per-cell request keeping now sits on mTags. The javadoc on stuffLocationContainer, which says it is identical to stuffContainer except for showing avatar and frame, stays true and is now obviously so.

Because the arrays are filled at the end of init, and init runs in every constructor before the view can be handed out, no fill call can see null arrays. The image listener is still created per call from the cell's ImageView, and the URL still goes through CommonUtil.imageUrlAdapter with the same second argument of 1, so the requests sent are unchanged.

A test should pin down the visibility matrix for lists of zero, one, two, three and four notes under both methods: containers, avatar and frame, and badge with null, empty and non-empty video strings. It should also check that each press overlay's tag holds the note at the same index. Further checks should cover alternating calls between the two methods and confirm avatar and frame flip together each time. Finally, a second fill should cancel the container returned by the first fill for each cell it touches and leave untouched cells' requests alone.

@@ -52,11 +52,18 @@
 	private TextView mMask0, mMask1, mMask2;
 	private TextView mPress0, mPress1, mPress2;
 	/**
-	 * The last image request started for each cell, kept so the next fill can cancel it before
-	 * loading a new URL into the same ImageView.
-	 */
-	private ImageLoader.ImageContainer mTag0, mTag1, mTag2;
+	 * The last image request started for each cell, indexed by cell, kept so the next fill can
+	 * cancel it before loading a new URL into the same ImageView.
+	 */
+	private ImageLoader.ImageContainer[] mTags;
 	private RelativeLayout mContainer0, mContainer1, mContainer2;
+	/**
+	 * The same cell views as the fields above, gathered by cell index at the end of init so a
+	 * single fill routine serves every cell.
+	 */
+	private RelativeLayout[] mContainers;
+	private ImageView[] mImageViews, mAvatars, mVideos;
+	private TextView[] mMasks, mPresses;
 	/**
 	 * May stay null; every click listener checks before calling it.
 	 */
@@ -255,6 +262,15 @@
 			}
 		});
 		addView(mContainer2, container2Params);
+
+		// Index the cells in the order they were added, so cell i of the fill is the i-th child.
+		mContainers = new RelativeLayout[] { mContainer0, mContainer1, mContainer2 };
+		mImageViews = new ImageView[] { mImageView0, mImageView1, mImageView2 };
+		mAvatars = new ImageView[] { mAvatar0, mAvatar1, mAvatar2 };
+		mVideos = new ImageView[] { mVideo0, mVideo1, mVideo2 };
+		mMasks = new TextView[] { mMask0, mMask1, mMask2 };
+		mPresses = new TextView[] { mPress0, mPress1, mPress2 };
+		mTags = new ImageLoader.ImageContainer[mContainers.length];
 	}
 
 	// The older form, with the caller's image loader; the view loads its pictures itself.
@@ -265,147 +281,55 @@
 	}
 
 	public void stuffContainer(List<Note> notes) {
+		fillCells(notes, View.GONE);
+	}
+
+	/**
+	 * Identical to stuffContainer except that avatar and frame are made visible; neither method
+	 * loads an avatar picture, so the avatar keeps the default background set in init.
+	 */
+	public void stuffLocationContainer(List<Note> notes) {
+		fillCells(notes, View.VISIBLE);
+	}
+
+	/**
+	 * Fills the cells from the first notes, one note per cell, and gives avatar and frame of each
+	 * filled cell the requested visibility (View.GONE or View.VISIBLE).
+	 */
+	private void fillCells(List<Note> notes, int avatarVisibility) {
 		// INVISIBLE rather than GONE keeps each cell's space, so the strip keeps its width with
 		// fewer notes; e.g. two notes show cells 0 and 1 and leave a blank slot for cell 2.
-		mContainer0.setVisibility(View.INVISIBLE);
-		mContainer1.setVisibility(View.INVISIBLE);
-		mContainer2.setVisibility(View.INVISIBLE);
-		// Notes past the third are ignored; an empty list leaves all three cells invisible, and a
+		for (int i = 0; i < mContainers.length; i++) {
+			mContainers[i].setVisibility(View.INVISIBLE);
+		}
+		// Notes past the last cell are ignored; an empty list leaves every cell invisible, and a
 		// null list throws.
-		int size = Math.min(notes.size(), 3);
+		int size = Math.min(notes.size(), mContainers.length);
 		for (int i = 0; i < size; i++) {
 			Note note = notes.get(i);
-			if (i == 0) {
-				mContainer0.setVisibility(View.VISIBLE);
-				mPress0.setTag(note);
-				// Avatar and frame are always switched together, so checking the avatar alone
-				// tells the state of both.
-				if (mAvatar0.getVisibility() != View.GONE) {
-					mMask0.setVisibility(View.GONE);
-					mAvatar0.setVisibility(View.GONE);
-				}
-				// The video badge shows only when the note has a non-empty video string; null or
-				// empty hides it.
-				if (note.getVideo() != null && note.getVideo().length() > 0) {
-					mVideo0.setVisibility(View.VISIBLE);
-				} else {
-					mVideo0.setVisibility(View.GONE);
-				}
-				// Cancels the cell's earlier load so a slower earlier response does not paint over
-				// the picture requested next.
-				if (mTag0 != null)
-					mTag0.cancelRequest();
-				// The returned container is kept in mTag0 for the next fill to cancel.
-				mTag0 = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
-						note.getPhoto_url(), 1),
-						RequestManager.getImageListener(mImageView0));
-			} else if (i == 1) {
-				mContainer1.setVisibility(View.VISIBLE);
-				mPress1.setTag(note);
-				if (mAvatar1.getVisibility() != View.GONE) {
-					mMask1.setVisibility(View.GONE);
-					mAvatar1.setVisibility(View.GONE);
-				}
-				if (note.getVideo() != null && note.getVideo().length() > 0) {
-					mVideo1.setVisibility(View.VISIBLE);
-				} else {
-					mVideo1.setVisibility(View.GONE);
-				}
-				if (mTag1 != null)
-					mTag1.cancelRequest();
-				// Same load-and-remember step as cell 0, for cell 1.
-				mTag1 = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
-						note.getPhoto_url(), 1),
-						RequestManager.getImageListener(mImageView1));
+			mContainers[i].setVisibility(View.VISIBLE);
+			mPresses[i].setTag(note);
+			// Avatar and frame are always switched together, so checking the avatar alone tells
+			// the state of both, and the two fill methods can be called in any order.
+			if (mAvatars[i].getVisibility() != avatarVisibility) {
+				mMasks[i].setVisibility(avatarVisibility);
+				mAvatars[i].setVisibility(avatarVisibility);
+			}
+			// The video badge shows only when the note has a non-empty video string; null or
+			// empty hides it.
+			if (note.getVideo() != null && note.getVideo().length() > 0) {
+				mVideos[i].setVisibility(View.VISIBLE);
 			} else {
-				mContainer2.setVisibility(View.VISIBLE);
-				mPress2.setTag(note);
-				if (mAvatar2.getVisibility() != View.GONE) {
-					mMask2.setVisibility(View.GONE);
-					mAvatar2.setVisibility(View.GONE);
-				}
-				if (note.getVideo() != null && note.getVideo().length() > 0) {
-					mVideo2.setVisibility(View.VISIBLE);
-				} else {
-					mVideo2.setVisibility(View.GONE);
-				}
-				if (mTag2 != null)
-					mTag2.cancelRequest();
-				// Same load-and-remember step as cell 0, for cell 2.
-				mTag2 = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
-						note.getPhoto_url(), 1),
-						RequestManager.getImageListener(mImageView2));
-			}
-		}
-	}
-
-	/**
-	 * Identical to stuffContainer except that avatar and frame are made visible; neither method
-	 * loads an avatar picture, so the avatar keeps the default background set in init.
-	 */
-	public void stuffLocationContainer(List<Note> notes) {
-		mContainer0.setVisibility(View.INVISIBLE);
-		mContainer1.setVisibility(View.INVISIBLE);
-		mContainer2.setVisibility(View.INVISIBLE);
-		int size = Math.min(notes.size(), 3);
-		for (int i = 0; i < size; i++) {
-			Note note = notes.get(i);
-			if (i == 0) {
-				mContainer0.setVisibility(View.VISIBLE);
-				mPress0.setTag(note);
-				// Shown as a pair, mirroring the hiding in stuffContainer, so the two fill methods
-				// can be called in any order on the same view.
-				if (mAvatar0.getVisibility() != View.VISIBLE) {
-					mMask0.setVisibility(View.VISIBLE);
-					mAvatar0.setVisibility(View.VISIBLE);
-				}
-				if (note.getVideo() != null && note.getVideo().length() > 0) {
-					mVideo0.setVisibility(View.VISIBLE);
-				} else {
-					mVideo0.setVisibility(View.GONE);
-				}
-				if (mTag0 != null)
-					mTag0.cancelRequest();
-				// As in stuffContainer, the container is kept in mTag0 so a later fill of either
-				// kind can cancel it.
-				mTag0 = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
-						note.getPhoto_url(), 1),
-						RequestManager.getImageListener(mImageView0));
-			} else if (i == 1) {
-				mContainer1.setVisibility(View.VISIBLE);
-				mPress1.setTag(note);
-				if (mAvatar1.getVisibility() != View.VISIBLE) {
-					mMask1.setVisibility(View.VISIBLE);
-					mAvatar1.setVisibility(View.VISIBLE);
-				}
-				if (note.getVideo() != null && note.getVideo().length() > 0) {
-					mVideo1.setVisibility(View.VISIBLE);
-				} else {
-					mVideo1.setVisibility(View.GONE);
-				}
-				if (mTag1 != null)
-					mTag1.cancelRequest();
-				mTag1 = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
-						note.getPhoto_url(), 1),
-						RequestManager.getImageListener(mImageView1));
-			} else {
-				mContainer2.setVisibility(View.VISIBLE);
-				mPress2.setTag(note);
-				if (mAvatar2.getVisibility() != View.VISIBLE) {
-					mMask2.setVisibility(View.VISIBLE);
-					mAvatar2.setVisibility(View.VISIBLE);
-				}
-				if (note.getVideo() != null && note.getVideo().length() > 0) {
-					mVideo2.setVisibility(View.VISIBLE);
-				} else {
-					mVideo2.setVisibility(View.GONE);
-				}
-				if (mTag2 != null)
-					mTag2.cancelRequest();
-				mTag2 = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
-						note.getPhoto_url(), 1),
-						RequestManager.getImageListener(mImageView2));
-			}
+				mVideos[i].setVisibility(View.GONE);
+			}
+			// Cancels the cell's earlier load so a slower earlier response does not paint over
+			// the picture requested next.
+			if (mTags[i] != null)
+				mTags[i].cancelRequest();
+			// The returned container is kept in mTags for the next fill of either kind to cancel.
+			mTags[i] = RequestManager.loadImage(CommonUtil.imageUrlAdapter(
+					note.getPhoto_url(), 1),
+					RequestManager.getImageListener(mImageViews[i]));
 		}
 	}
 
